The race result row always prints its date as "start - end" without a year. A race that starts and ends on the same day therefore shows the same date twice, and a result from an earlier season looks just like one from this season.

Show a single date when the race starts and ends on the same day. Include the year on every date shown when the start or the end falls outside the current year. Multi-day races within the current year should read exactly as they do today. Users browsing past results need to know when a race took place.

`onItemSet` asks `SportsViewModel.getTourRoundDateFormat` for a formatter twice, both times with `hasYear = false` and `hasTime = false`. It formats `startDateTimeMs` and `endDateTimeMs` and always joins the results as "$startDate - $endDate". Nothing compares the two ends with each other or with today's date. Both weaknesses come from that: a one-day race repeats its date, and a result from another year gives no hint of which year it belongs to.

The formatter helper already has a `hasYear` flag, so I don't need a date pattern of my own. The row only has to decide when to turn the flag on. I could pass `hasYear = true` every time, but that would lengthen the text of every current-season row for information the user already has. Showing the year only when the start or the end lies outside the current year keeps the common row short and makes the older ones unambiguous.

When the year is needed, I put it on both dates. Adding it to only one end would be shorter, but it would need two formatters and a rule about which end carries the year, and that rule may read badly depending on the order in which the localized pattern places the year. One formatter for both ends is simpler, and it also handles a race that runs over New Year, because at least one end is then always outside the current year.

For the one-day case I compare the two formatted strings rather than computing calendar days. The question is whether the user would see the same text twice, and string equality answers exactly that. The risk would be two dates a year apart that look equal because the year is missing. That cannot happen here, because if the years of the two ends differ, they cannot both be the current year, so the year is part of both strings. This assumes that the pattern contains the day and the month, which it probably does for a tour round date.

Suppose the formatter gives "03.02" without a year and "2024.03.02" with one, and the current year is 2025. A race that starts and ends on 2 March 2025 gives "03.02 - 03.02" today and will give "03.02". A race from 1 to 3 March 2024 gives "03.01 - 03.03" today and will give "2024.03.01 - 2024.03.03". A race from 1 to 3 March 2025 gives "03.01 - 03.03" both before and after.

The current year comes from `System.currentTimeMillis()`, read once per bind so that both ends are measured against the same value. `Calendar.getInstance()` works in the device's default time zone. The formatter probably uses the same zone, but this still has to be checked: if it used another one, a race close to midnight on 31 December could be assigned to a different year than the one its text shows. `Calendar` needs an import. The comment at the top of the file promises a start to end range in every case, so it has to describe the new rules.

The decision goes into a private function that takes the two timestamps, so `onItemSet` keeps a single assignment to `raceDate.text`. The result adapter creates this view with only a context, and neither the constructor nor the `onItemSet` signature changes, so it needs no adjustment. The one visible side effect is a longer text for older multi-day races, so I would check that `race_date` has room for two dates with years in the layout.

A test should bind a one-day race in the current year, a multi-day race in the current year, a one-day and a multi-day race from an earlier year, and a race that runs from December into January. The multi-day race in the current year matters most, because its text must not change. The timestamps should be derived from the current year rather than hard-coded, or the expectations will go stale when the year turns.

@@ -1,8 +1,10 @@
 /*
- * Binds a motor race result to a row showing the venue name and flag, a start to end date range,
- * the winner, and the team's name with a tinted color marker. A missing winner or team name shows
- * "-" instead of blank text. The color marker appears only when both a team name and a team color
- * are present, and is hidden in every other case.
+ * Binds a motor race result to a row showing the venue name and flag, the race date, the winner,
+ * and the team's name with a tinted color marker. A race held on one day shows a single date and a
+ * longer one shows a start to end range. The year is shown only when the race starts or ends
+ * outside the current year. A missing winner or team name shows "-" instead of blank text. The
+ * color marker appears only when both a team name and a team color are present, and is hidden in
+ * every other case.
  */
 package tv.solvinia.mol3.sports.individual
 
@@ -18,6 +20,7 @@
 import tv.solvinia.mol3.sports.ItemView
 import tv.solvinia.mol3.sports.SportsViewModel
 import tv.solvinia.mol3.sports.glide.loadSportsNationalImage
+import java.util.Calendar
 
 class GridItemViewRaceResult @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,11 +43,7 @@
         resultItem.countryImage?.let {
             venueCountryImage.loadSportsNationalImage(it)
         }
-        // Both ends are formatted with the year and time flags off and joined into one "start -
-        // end" string.
-        val startDate = SportsViewModel.getTourRoundDateFormat(context, hasYear = false, hasTime = false).format(resultItem.startDateTimeMs)
-        val endDate = SportsViewModel.getTourRoundDateFormat(context, hasYear = false, hasTime = false).format(resultItem.endDateTimeMs)
-        raceDate.text = "$startDate - $endDate"
+        raceDate.text = getRaceDateText(resultItem.startDateTimeMs, resultItem.endDateTimeMs)
         winnerName.text = if (resultItem.winnerName.isEmpty()) "-" else resultItem.winnerName
         // set team color
         if (resultItem.teamName.isNullOrEmpty()) {
@@ -67,4 +66,26 @@
         }
         teamName.text = resultItem.teamName.takeIf { !it.isNullOrEmpty() } ?: "-"
     }
+
+    /**
+     * Returns the text for the race date. A race that starts and ends on the same day gets a single
+     * date, and a longer one gets "start - end". When either end lies outside the current year,
+     * every date in the text carries its year.
+     */
+    private fun getRaceDateText(startDateTimeMs: Long, endDateTimeMs: Long): String {
+        val currentYear = getYear(System.currentTimeMillis())
+        val hasYear = getYear(startDateTimeMs) != currentYear || getYear(endDateTimeMs) != currentYear
+        val dateFormat = SportsViewModel.getTourRoundDateFormat(context, hasYear = hasYear, hasTime = false)
+        val startDate = dateFormat.format(startDateTimeMs)
+        val endDate = dateFormat.format(endDateTimeMs)
+        // Dates from different years never compare equal here, because hasYear is true for them.
+        return if (startDate == endDate) startDate else "$startDate - $endDate"
+    }
+
+    // Reads the year in the default time zone of the device.
+    private fun getYear(timeMs: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMs
+        return calendar.get(Calendar.YEAR)
+    }
 }
